Controls built on this base can hide themselves, with a fade-out after the display delay, but nothing brings them back. The base class keeps a slot for a fade-in animation that is never created. A user action only extends the timer while the control is already shown. A subclass that wants to reveal its content has to set visibility itself, skips the fade, and does not restart the hide timer. Showing a control should fade it in and restart the timer, like hiding does. A show during a fade-out, or a hide during a fade-in, should reverse smoothly. Reset should not leave an animation half done.

Today the base class handles only the hiding half of a control's life. The timer posted on the view calls hideControl(true) when it fires. That starts a 150 ms alpha animation to 0, and when the animation ends the content view becomes GONE and its alpha goes back to 1. There is a field mShowControlAnimator, and startHideControlAnimation checks it and cancels it if it is running. But nothing in these lines ever assigns it, and because it is private no subclass can either. So the fade-in half is referenced but missing. A subclass that wants its content back can only call setVisibility(View.VISIBLE) on the content view. That gives no animation, and unless it then calls reportUserAction, no hide timer either.

The missing show path also hides a real bug in the hide listener. Android calls onAnimationEnd after onAnimationCancel. Today the hide animator is never cancelled, so this never comes up. Once a fade-in can interrupt a fade-out, it will. Cancelling the hide animator would still run the end callback and set the view GONE right as the fade-in begins. The listener therefore has to remember whether it was cancelled and skip the GONE and alpha reset in that case. I keep this as a boolean field inside the anonymous listener. It is cleared in onAnimationStart and set in onAnimationCancel. Every hide run creates a new listener, so there is no shared state between runs.

I add showControl(boolean animated) as the counterpart of hideControl. In the non-animated case it cancels any running fade, sets alpha to 1 and visibility to VISIBLE. In the animated case it delegates to a new startShowControlAnimation. Either way it then calls scheduleHideControl. That method already cancels before posting, so each show restarts the full delay instead of stacking callbacks. The runnable still checks canHideControl when the delay ends, so a control that cannot be hidden stays up. I am not folding the show into reportUserAction. That method is documented as never making a hidden control visible, and subclasses probably call it on every key press. Changing that would pop controls open on input they never asked to react to. Its comment now points to showControl instead.

startShowControlAnimation mirrors the hide side. It does nothing if a fade-in is already running. If a fade-out is running, it cancels it. The view is still VISIBLE at that point, so the fade-in starts from whatever alpha the fade-out reached. If the view is already VISIBLE with no fade-out running, the control is fully shown: I only make sure alpha is 1 and return, because animating from 1 to 1 would be pointless. Otherwise the view is GONE or INVISIBLE. Its alpha is set to 0 before it becomes VISIBLE, so it does not flash opaque for a frame, and then it animates to 1. ObjectAnimator.ofFloat with a single target value starts from the current property value. That is what makes both reversals smooth in either direction. The hide side already relied on this, because its fade-out starts from whatever alpha the view has.

The 150 ms duration becomes a shared constant so the two directions cannot drift apart. The value itself does not change, so the fade-out keeps its current timing.

hideControl(false) now also cancels both animators before setting GONE, and it restores alpha to 1. Without this, a fade-in still running would keep writing alpha into a GONE view. A fade-out being cancelled now correctly skips its end callback, so the alpha restore has to happen here instead. I also give hideControl(false) the same null check on the content view that the animated path already has in startHideControlAnimation. Today the non-animated branch would throw where the animated branch quietly returns. Now that the two paths are meant to be symmetric with showControl, that mismatch is worth removing.

For convenience I add toggleControl(boolean animated). It hides when isControlVisible() is true and shows otherwise. Because isControlVisible treats a running fade-out as hidden, toggling during a fade-out reverses it into a fade-in, which is what a user pressing a button twice quickly would expect. A running fade-in leaves the view VISIBLE with no hide animator running, so it counts as visible, and toggling then fades back out from the current alpha. I update the comment on isControlVisible to say this.

reset currently only cancels the timer. A fade left running there would keep changing a control that has just been reset. I considered cancelling the animators, but that would leave the view at some arbitrary alpha between 0 and 1. Ending them is cleaner. end() on the hide animator jumps alpha to 0 and fires onAnimationEnd without the cancelled flag, so the view ends GONE with alpha 1, which is the normal end state of a hide. end() on the show animator leaves alpha at 1. I only end an animator that is running, to match the isRunning checks used everywhere else in the class. TvErrorControl overrides reset and calls super.reset() first, so it gets this for free. Its own reset logic probably runs after the animations have settled, which suits it.

detach and the window-detach callback still only cancel the timer. A short alpha animation finishing while the view is detached does no harm, and ending it there would change what a later reattach finds.

Here is a concrete case. Take a control with the default display time, whose content view is GONE after an earlier hide. Today a subclass that wants it back calls setVisibility(View.VISIBLE). The view appears instantly at alpha 1 and no timer is posted. It stays up until some reportUserAction or window attach happens to start the 5000 ms delay. With the new lines, showControl(true) sets alpha to 0 and visibility to VISIBLE, runs a 150 ms fade to 1, and posts the hide for 5000 ms. When that fires, with canHideControl true, the existing 150 ms fade-out runs and the view ends GONE at alpha 1, ready for the next show.

A second case is the reversal. Say the fade-out is 75 ms in, so alpha is around 0.5, and showControl(true) is called. Today there is no such call. If a subclass worked around that by setting VISIBLE, the fade-out would simply finish and set the view GONE anyway. With the new lines, the hide animator is cancelled and its listener skips the GONE step. The fade-in then runs from about 0.5 to 1 over 150 ms, and the timer restarts for 5000 ms.

I also update the header comment. It now says that showControl fades the control in and restarts the timer, that each direction interrupts the other, and that reset finishes any running fade.

A test should pin down several things. showControl(true) on a GONE view leaves it VISIBLE with the show animator running, and posts exactly one hide callback. showControl in the middle of a fade-out ends with the view VISIBLE at alpha 1, never GONE. hideControl(false) in the middle of a fade-in gives GONE with alpha 1. reset in the middle of a fade-out gives GONE with alpha 1, and in the middle of a fade-in gives VISIBLE with alpha 1. toggleControl flips the state in each of these cases. These tests need a view whose postDelayed can be driven, and an animator clock that can be advanced, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -4,6 +4,11 @@
  * posted on that view, and when the timer fires the content view fades out if the subclass allows
  * it. The timer is cancelled on window detach, on queue-item detach and on reset. A running
  * fade-out already counts as hidden, so repeated hide requests do not stack.
+ *
+ * A hidden control is brought back with showControl, which fades the content view in and restarts
+ * the timer. A fade-in interrupts a running fade-out and the reverse, each continuing from the
+ * alpha the other reached. reset finishes any running fade so the view is left fully shown or
+ * fully hidden.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -29,6 +34,11 @@
      */
     private final static long DEFAULT_CONTROL_DISPLAY_TIME = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Duration in ms of both the fade-in and the fade-out of the content view.
+     */
+    private final static long CONTROL_ANIMATION_DURATION = 150;
+
     private MediaPlayer mMediaPlayer;
     private MediaPlayerController mMediaPlayerController;
 
@@ -113,6 +123,7 @@
     @Override
     public void reset() {
         cancelScheduleHideControl();
+        endControlAnimations();
     }
 
     protected long getControlDisplayTime() {
@@ -132,7 +143,7 @@
 
     protected void reportUserAction() {
         // A user action only extends the timer while the control is shown; it never makes a hidden
-        // control visible.
+        // control visible. showControl is the way to bring a hidden control back.
         if (isControlVisible()) {
             scheduleHideControl();
         }
@@ -145,19 +156,56 @@
 
     protected void setContentView(@Nullable View contentView) {
         mContentView = contentView;
+    }
+
+    protected void showControl(boolean animated) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+
+        if (animated) {
+            startShowControlAnimation();
+        } else {
+            cancelControlAnimations();
+            contentView.setAlpha(1);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        // Every show restarts the full delay; the runnable still checks canHideControl when it
+        // fires, so an unhideable control stays up.
+        scheduleHideControl();
+    }
+
+    protected void toggleControl(boolean animated) {
+        // A running fade-out counts as hidden, so toggling during it reverses it into a fade-in.
+        if (isControlVisible()) {
+            hideControl(animated);
+        } else {
+            showControl(animated);
+        }
     }
 
     protected void hideControl(boolean animated) {
         if (animated) {
             startHideControlAnimation();
         } else {
-            getContentView().setVisibility(View.GONE);
+            View contentView = getContentView();
+            if (contentView == null) {
+                return;
+            }
+
+            // A running fade must not keep driving alpha once the view is hidden, and a cancelled
+            // fade-out no longer restores alpha itself, so it is restored here.
+            cancelControlAnimations();
+            contentView.setVisibility(View.GONE);
+            contentView.setAlpha(1);
         }
     }
 
     protected boolean isControlVisible() {
         // A running fade-out counts as hidden, for example a VISIBLE content view midway through
         // its alpha animation returns false, so the timer and reportUserAction leave it alone.
+        // A running fade-in counts as visible, since the view is VISIBLE and no fade-out runs.
         return getContentView() != null &&
                 getContentView().getVisibility() == View.VISIBLE &&
                 (mHideControlAnimator == null || !mHideControlAnimator.isRunning());
@@ -173,20 +221,28 @@
         }
 
         // A running fade-in is cancelled so the two alpha animations do not both drive the same
-        // view.
+        // view. The fade-out then starts from the alpha the fade-in reached.
         if (mShowControlAnimator != null && mShowControlAnimator.isRunning()) {
             mShowControlAnimator.cancel();
         }
 
         mHideControlAnimator = ObjectAnimator.ofFloat(getContentView(), "alpha", 0);
-        mHideControlAnimator.setDuration(150);
+        mHideControlAnimator.setDuration(CONTROL_ANIMATION_DURATION);
         mHideControlAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, for example when a fade-in interrupts this
+                // fade-out; the view must then stay VISIBLE.
+                if (mCancelled) {
+                    return;
+                }
                 // After fading to alpha 0 the view is set GONE and its alpha restored to 1, so a
                 // later plain setVisibility(VISIBLE) shows it fully opaque.
                 getContentView().setVisibility(View.GONE);
@@ -195,6 +251,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
@@ -202,6 +259,55 @@
             }
         });
         mHideControlAnimator.start();
+    }
+
+    private void startShowControlAnimation() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+
+        if (mShowControlAnimator != null && mShowControlAnimator.isRunning()) {
+            return;
+        }
+
+        if (mHideControlAnimator != null && mHideControlAnimator.isRunning()) {
+            // The view is still VISIBLE, so the fade-in continues from the alpha the fade-out
+            // reached.
+            mHideControlAnimator.cancel();
+        } else if (contentView.getVisibility() == View.VISIBLE) {
+            // Already fully shown, nothing to animate.
+            contentView.setAlpha(1);
+            return;
+        } else {
+            // Made transparent before it becomes VISIBLE so it does not flash opaque for a frame.
+            contentView.setAlpha(0);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        mShowControlAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1);
+        mShowControlAnimator.setDuration(CONTROL_ANIMATION_DURATION);
+        mShowControlAnimator.start();
+    }
+
+    private void cancelControlAnimations() {
+        if (mShowControlAnimator != null && mShowControlAnimator.isRunning()) {
+            mShowControlAnimator.cancel();
+        }
+        if (mHideControlAnimator != null && mHideControlAnimator.isRunning()) {
+            mHideControlAnimator.cancel();
+        }
+    }
+
+    private void endControlAnimations() {
+        // Ending rather than cancelling jumps each fade to its final state: a fade-in leaves alpha
+        // 1, a fade-out runs its end callback and leaves the view GONE with alpha 1.
+        if (mShowControlAnimator != null && mShowControlAnimator.isRunning()) {
+            mShowControlAnimator.end();
+        }
+        if (mHideControlAnimator != null && mHideControlAnimator.isRunning()) {
+            mHideControlAnimator.end();
+        }
     }
 
     @Override
